The selected districts screen lists every district in whatever order the stored selection returns it. With a few districts that is fine. With dozens of them it is slow to find one, and the user has to add up the sticker counts by hand.

When more than ten districts are selected, sort them by name using the device language's rules and group them under their first letter. Each group should start with a row showing the letter and the group's sticker sum. Names that do not begin with a letter go last, under "#". Selections of ten or fewer should look exactly as they do now.

The load takes the list from `selectedDistrictsHolder`, sends its size to `showDistrictsCount` on the main scheduler, and then moves to io. There it maps each district straight to a `CellElement.Subhead` and passes the cells to `addHeaderToDistricts`. Nothing between the holder and the view looks at the order of the districts, so the screen shows them in the order the holder returns them.

That is harmless for a short selection. For a long one, the user gets a flat run of names with counters and has nothing to scan by. The only aggregate number comes from `showDistrictsCount`, which reports how many districts there are and not how many stickers. Checking the quantity for part of the selection means adding the counters up by eye.

The cause is that the mapping step goes directly to screen elements. Once a district has become a `CellElement.Subhead`, its name is wrapped in `TextValue.Text` and its count in `ItemType.Counter`, and neither is convenient to sort or sum. Grouping therefore has to happen before the cells exist, so I need an intermediate form that holds the plain name and the plain count.

I use a small private class, `DistrictRow`, for that form. It holds the name, the sticker count as an `Int`, and the section that the name falls into. The conversion with `stickerCount.toInt()` stays in the first mapping step, so the counter receives the same value as before. The class takes `name` as a non-null `String`. That is probably what the model declares, because the name goes into a text value without any conversion, but it is worth confirming when the module is compiled.

Another option is to sort inside the holder. I decide against it, because the holder provides the stored selection and other screens probably read it too, whereas letters and subtotals only concern how this screen presents it. Sorting in the view is no better, since it would receive finished elements and would have to unpack them. The presenter already builds the element list on io, so the extra work also stays off the main thread.

Sections only make sense above a certain size. Three districts with three different initials would turn into three headings with one cell each, which reads worse than the plain list. I set the limit at ten, and the check is `rows.size <= MAX_FLAT_DISTRICTS`. A selection of exactly ten is therefore still flat and keeps the stored order, and the eleventh district switches the screen to sections.

For a small example, take three districts with counts 5, 7 and 2. Today the count shows 3 and the list has five elements: the column titles, the spacing and three cells. Under the new code `buildDistrictElements` returns early with the same three cells in the same order, and `addHeaderToDistricts` puts the same two elements in front of them. The result is again five elements.

For a larger example, take twelve districts: Arbat with 5 stickers, Airport with 7, and ten names starting with B that have 1 sticker each. Today this gives fourteen elements in stored order. With sections it gives sixteen. After the titles and the spacing comes a row with "A" and "12", then Airport and Arbat, then a row with "B" and "10" and its ten cells. `showDistrictsCount` still receives 12, because it reads the size of the original list before any of this happens.

Sorting needs more care than `sortedBy { it.name }`, which compares UTF-16 code units. That would put every lowercase name after the uppercase ones and would move accented or otherwise special letters far from where a reader expects them. `Collator.getInstance()` from the Java library follows the default locale, which is what the task asks for. I create the collator inside the function, so a changed device language applies to the next load.

The comparator has three steps. First, names outside any letter come after all the others, because `false` sorts before `true`. Next come the section letters, and last the names within a section. Comparing the section before the name matters for initials that the collator treats as variants of one letter. If only the names were compared, "Élan" would fall between "East" and "Essen", and the order of the E and É headings would depend on which names happen to be selected. With the section compared first, E always comes before É, and each section is one contiguous run.

The section itself is the first character of the trimmed name, uppercased, so "arbat" and "Arbat" share a heading. A name that starts with a digit or a quotation mark goes under "#", and so does a blank name, because `firstOrNull()` returns null for it and the fallback applies. An empty selection takes the flat path and still yields only the column titles and the spacing. Two districts with the same name keep their stored order relative to each other, since `sortedWith` is stable, and I do not merge them, because the count sent to the view would then no longer match the number of cells.

The section heading is the same kind of row as the column titles: text on the left and text on the right. I move the `TableTextItemElement` construction into `createTableRow` and use it for both, so the `Headline` styles and the gravity value of 5 are written once. The column titles are built with the same arguments as before. Reusing this element also avoids a new string resource, because a letter and a number need no translation. The comments also need to cover the new layout: the file description should mention the sections, and the note about five elements should say that longer lists have additional rows.

The constructor keeps its parameters, so `SelectedDistrictsPresenterFactory` still builds the presenter as it does today, and `SelectedDistrictsFragment` still calls `onBackClick` as before. Tests should check the boundary first: ten districts in a deliberately unsorted order come out unchanged, and eleven come out sorted with headings. Beyond that, I want one case with mixed letter case under a single heading, one with an accented initial, one with a name starting with a digit that ends up last under "#", and one that compares a heading's sum with the counters beneath it.

@@ -4,7 +4,8 @@
  * district showing its name and sticker count. The district count is pushed to the view
  * separately, before the cells are built. A loader shows while the load runs. A failure replaces
  * it with a placeholder whose retry action reruns the same load, and back closes the screen
- * through the dialog router.
+ * through the dialog router. A list longer than MAX_FLAT_DISTRICTS is sorted by name and split into
+ * sections by first letter, each opened by a row with the letter and the section's sticker sum.
  */
 package com.quararo.ticketsries.internaltickets.stickersandbanners.sticker.selecteddistricts
 
@@ -27,6 +28,7 @@
 import com.quararo.ticketsries.internaltickets.stickersandbanners.sticker.SelectedDistrictsHolder
 import com.fenritro.R
 import network.HttpError
+import java.text.Collator
 
 class SelectedDistrictsPresenter(
     private val selectedDistrictsHolder: SelectedDistrictsHolder,
@@ -47,23 +49,14 @@
     private fun loadDistricts() {
         // The size is sent on the main scheduler as soon as the list arrives, then mapping moves
         // to io; for three districts the count shows 3 and the final list holds five elements:
-        // header, spacing and three cells.
+        // header, spacing and three cells. Above MAX_FLAT_DISTRICTS every section adds one more
+        // element, its title row.
         val districts = selectedDistrictsHolder.get()
             .observeOn(schedulers.main())
             .doOnSuccess { viewState.showDistrictsCount(it.size) }
             .observeOn(schedulers.io())
-            .map { list ->
-                list.map {
-                    CellElement.Subhead(
-                        firstText = TextValue.Text(it.name),
-                        rightFirstItem = ItemType.Counter(
-                            it.stickerCount.toInt(),
-                            CounterStyle.Normal24NoBg
-                        ),
-                        isClickable = false
-                    )
-                }
-            }
+            .map { list -> list.map { DistrictRow(it.name, it.stickerCount.toInt()) } }
+            .map(::buildDistrictElements)
             .map(::addHeaderToDistricts)
 
         // onSubscribe shows the loader before the request runs, so each retry from the error
@@ -88,24 +81,54 @@
         dialogRouter.exit()
     }
 
+    private fun buildDistrictElements(rows: List<DistrictRow>): List<ScreenElement> {
+        if (rows.size <= MAX_FLAT_DISTRICTS) return rows.map(::createDistrictCell)
+
+        // The section is compared before the name, so that initials the collator treats as
+        // variants of one letter still form separate, contiguous sections.
+        val collator = Collator.getInstance()
+        val sections = rows
+            .sortedWith(
+                compareBy<DistrictRow> { it.section == OTHER_SECTION }
+                    .thenBy(collator) { it.section }
+                    .thenBy(collator) { it.name }
+            )
+            .groupBy { it.section }
+
+        return buildList {
+            sections.forEach { (section, sectionRows) ->
+                val stickerSum = sectionRows.sumOf { it.stickerCount }
+                add(createTableRow(section, stickerSum.toString()))
+                addAll(sectionRows.map(::createDistrictCell))
+            }
+        }
+    }
+
+    private fun createDistrictCell(row: DistrictRow): ScreenElement = CellElement.Subhead(
+        firstText = TextValue.Text(row.name),
+        rightFirstItem = ItemType.Counter(row.stickerCount, CounterStyle.Normal24NoBg),
+        isClickable = false
+    )
+
     private fun addHeaderToDistricts(districts: List<ScreenElement>): List<ScreenElement> {
         val title = resourceManager.getString(com.fenritro.R.string.shared_district)
         val cost = resourceManager.getString(com.fenritro.R.string.shared_quantity)
 
         return buildList {
-            add(
-                TableTextItemElement(
-                    firstText = title,
-                    secondText = cost,
-                    firstTextStyleRes = R.style.Headline,
-                    secondTextStyleRes = R.style.Headline,
-                    secondTextGravity = 5
-                )
-            )
+            add(createTableRow(title, cost))
             add(SpacingElement(dimenRes = R.dimen.spacing_l, backgroundColorRes = ColorDesc.bgContainer))
             addAll(districts)
         }
     }
+
+    private fun createTableRow(firstText: String, secondText: String): ScreenElement =
+        TableTextItemElement(
+            firstText = firstText,
+            secondText = secondText,
+            firstTextStyleRes = R.style.Headline,
+            secondTextStyleRes = R.style.Headline,
+            secondTextGravity = 5
+        )
 
     private fun showErrorStub(error: Throwable) {
         val uiData = when {
@@ -118,4 +141,17 @@
         viewState.fillPlaceholder(uiData)
     }
 
+    /** What the screen shows of one district, plus the title of the section it belongs to. */
+    private class DistrictRow(val name: String, val stickerCount: Int) {
+        val section: String = name.trim().firstOrNull()
+            ?.takeIf { it.isLetter() }
+            ?.uppercase()
+            ?: OTHER_SECTION
+    }
+
+    private companion object {
+        const val MAX_FLAT_DISTRICTS = 10
+        const val OTHER_SECTION = "#"
+    }
+
 }
